Closing the device-lock page is meant to release the static WebView config callback, but on platforms where the framework's view root class is ViewRootImpl rather than ViewRoot, the callback stays registered in the view root's list. It can then keep a closed page alive, and every further visit may strand another. Closing the page should release the callback under either class name, and older platforms should behave as they do now. If the list removal fails, BrowserFrame should keep its reference so that a later close can try again. Extra debug output about the lookup is fine.

The cleanup in onDestroy has two halves. It reads the callback held in BrowserFrame's static sConfigCallback field, and it removes that same object from a static list kept by the view root class. Both references have to go. The list is static as well, so an object left in it lives as long as the process does, along with whatever it points to, which probably includes the page's context.

The second half depends on sViewRootConfigCallbacks, and the static initializer resolves that handle from exactly one class name, android.view.ViewRoot. Android renamed that class to ViewRootImpl in 4.0. There, Class.forName throws ClassNotFoundException before the assignment happens, so the handle keeps its default of null. The lookup sits inside a try block, so the class still loads and nothing draws attention to the failure.

With a null handle, onDestroy skips the list step, as the field's own comment says. The first half still runs, though, and sets sConfigCallback to null. That is worse than doing nothing. The framework probably creates and registers a new callback whenever it finds that field empty, so clearing it without touching the list discards the only easy reference to the old object and invites a second registration on the next visit.

Take a platform that has BrowserFrame and ViewRootImpl, with a list holding [A, C], where C is the WebView callback. Under the present lines the ViewRoot lookup fails, sConfigCallback goes from C to null, and the list is still [A, C] after the page closes. If the next page registers D, its close leaves [A, C, D]. With the new lookup, the handle resolves through ViewRootImpl, C is taken out, the list becomes [A], and the field is null.

On an older platform that has ViewRoot, the outcome of a normal close should not change. I therefore try ViewRoot first and ViewRootImpl second. The first name that yields a sConfigCallbacks field wins, so where today's lookup works it returns the same field and the second name is never consulted. Choosing the name from the platform version number would also work, but asking for the class directly tests what the code really needs and copes with a vendor build that differs.

Each candidate needs its own try and catch. If both lookups simply followed one another in the initializer's existing block, the exception for ViewRoot would jump past the attempt on ViewRootImpl, which is the very case I want to fix. A small private helper, findViewRootConfigCallbacks, keeps this out of the initializer. It makes the field accessible before returning it, so a field that cannot be opened counts as a miss. It returns null when neither name works, which keeps the meaning the null handle already has in onDestroy.

The order inside onDestroy deserves attention too. At present the field is cleared before the list is touched, and everything shares one try block. If the removal throws, the catch logs it, but by then BrowserFrame has forgotten the callback while the list still holds it. Reading the callback first, removing it from the list, and clearing the field last avoids that. A failed removal jumps to the catch with the field still set, so the next onDestroy sees the same object and can try again. The price is that BrowserFrame holds on to the callback in that case, but the list holds it anyway, so nothing extra is kept alive.

When the view root handle is null because neither class offers the field, I leave the existing behaviour alone: the list step is skipped and sConfigCallback is still cleared. I considered leaving the field set there as well, but without access to the list there is no removal to retry, and changing that would go beyond what is needed. If BrowserFrame itself is missing, sConfigCallback is null, and the guard around the final clearing step skips it just as the present guard does.

Some comments need to follow the code. The one on sViewRootConfigCallbacks speaks only of ViewRoot, and the one above the field read explains an order that no longer holds. The debug output shifts slightly: each class name that does not yield the field gets its own message, and the existing message about the resolved handle now also appears when the result is null. The messages emitted on a successful close keep their wording, though the one about setting the field to null now comes after the list step.

A test should pin down the state after a close rather than the messages. On a platform with ViewRootImpl, opening and closing the page twice should leave the list at the size it had before the first visit, with sConfigCallback null. On one with ViewRoot, the same check guards against a regression. A third case worth having makes the removal throw and confirms that the field still holds the callback and that onDestroy completes.

@@ -44,8 +44,8 @@
    */
   private static Field sConfigCallback;
   /**
-   * Handle to ViewRoot's static callback list; when it is null, onDestroy skips the list-removal
-   * step.
+   * Handle to the view root's static callback list, taken from ViewRoot or, where the platform has
+   * renamed that class, from ViewRootImpl; when it is null, onDestroy skips the list-removal step.
    */
   private static Field sViewRootConfigCallbacks;
   EquipLockJsInterface jsInterface;
@@ -215,7 +215,9 @@
       this.smsContent.unregister();
       this.smsContent = null;
     }
-    // Clear the static WebView config callbacks so they no longer reference this activity.
+    // Clear the static WebView config callbacks so they no longer reference this activity. The
+    // callback leaves the view root's list first and BrowserFrame's field last; if the removal
+    // fails, the field still holds it and a later onDestroy can try again.
     try
     {
       if (QLog.isColorLevel()) {
@@ -224,15 +226,11 @@
       Object configCallback = null;
       if (sConfigCallback != null)
       {
-        // The old callback is read before the field is cleared, so the same object can then be
-        // removed from the ViewRoot list.
+        // The field is only read here, so the same object can be removed from the view root's list
+        // below.
         configCallback = sConfigCallback.get(null);
         if (QLog.isColorLevel()) {
           QLog.d("QQBrowser", 2, "recycle,get ojbCallback:" + configCallback);
-        }
-        sConfigCallback.set(null, null);
-        if (QLog.isColorLevel()) {
-          QLog.d("QQBrowser", 2, "recycle,set sConfigCallback null");
         }
       }
       if (sViewRootConfigCallbacks != null)
@@ -258,6 +256,14 @@
           }
         }
       }
+      // Reached only when the list step did not throw.
+      if (sConfigCallback != null)
+      {
+        sConfigCallback.set(null, null);
+        if (QLog.isColorLevel()) {
+          QLog.d("QQBrowser", 2, "recycle,set sConfigCallback null");
+        }
+      }
     }
     catch (Exception e)
     {
@@ -352,6 +358,33 @@
     CookieSyncManager.getInstance().sync();
   }
 
+  /**
+   * Finds the static callback list on whichever view root class the running platform has; returns
+   * null when neither class offers it.
+   */
+  private static Field findViewRootConfigCallbacks()
+  {
+    // Android 4.0 renamed ViewRoot to ViewRootImpl; the older name is tried first.
+    String[] classNames = { "android.view.ViewRoot", "android.view.ViewRootImpl" };
+    for (String className : classNames)
+    {
+      // Each name has its own try, so a missing class does not stop the next lookup.
+      try
+      {
+        Field callbacksField = Class.forName(className).getDeclaredField("sConfigCallbacks");
+        callbacksField.setAccessible(true);
+        return callbacksField;
+      }
+      catch (Exception e)
+      {
+        if (QLog.isColorLevel()) {
+          QLog.d("QQBrowser", 2, "recycle, no sConfigCallbacks in " + className + ":" + e);
+        }
+      }
+    }
+    return null;
+  }
+
   // Reflective handles to the static WebView config callbacks, cleared in onDestroy.
   static
   {
@@ -364,8 +397,7 @@
       if (QLog.isColorLevel()) {
         QLog.d("QQBrowser", 2, "recycle, sConfigCallback:" + sConfigCallback);
       }
-      sViewRootConfigCallbacks = Class.forName("android.view.ViewRoot").getDeclaredField("sConfigCallbacks");
-      sViewRootConfigCallbacks.setAccessible(true);
+      sViewRootConfigCallbacks = findViewRootConfigCallbacks();
       if (QLog.isColorLevel()) {
         QLog.d("QQBrowser", 2, "recycle, sConfigCallback_s:" + sViewRootConfigCallbacks);
       }
